The option popup grows by a full row for every entry, so a long parameter list asks for a window taller than the screen and can never fit below its anchor. Callers need an optional limit on how many rows the popup is sized for, with the rest reached by scrolling. Without a limit nothing should change, and a limit below one should be rejected.

In `show()` everything about the popup's height comes from `items?.size`. The row height divides the total among all items, the window is created with `WRAP_CONTENT`, and `popupHeight`, which feeds the test for room below the anchor, multiplies `itemHeight` by the full count. Nothing limits that count. Taking one dp as one pixel, twenty items give rows of (1000 − 12) / 20 = 49 and a `popupHeight` of 1012. On a screen 800 high, the comparison with `screenHeight` is then true wherever the anchor sits on screen, so the popup is always sent above it, where it has no chance of fitting either.

I want the caller to say how many rows the popup should be sized for, because a sensible number depends on the screen it is used on. A trailing constructor parameter, `maxVisibleItems`, defaulting to `Int.MAX_VALUE`, does that. The device parameter detail adapter already constructs `OptionPopup`, and a defaulted last parameter lets that call compile and behave as it does today. Capping automatically to the free space on screen is the other obvious route, but it would change existing popups without anyone asking, and it would need a decision about which side to measure.

The limit has to reach all three calculations, or they would disagree. I take `visibleCount` as the smaller of the item count and the limit, and use it for the row height and for `popupHeight`. `popupHeight` has to be known before the window is built, so it moves up. When items are left over, the window gets that height instead of `WRAP_CONTENT`; a bounded height is what should make the `RecyclerView` scroll, and it means the placement test works with the window's real height. When everything fits, `WRAP_CONTENT` stays. The adapter still receives the whole list, so tap positions keep matching its data.

With twenty items and a limit of five, the rows become (250 − 12) / 5 = 47 and the window is 262 high, which has a fair chance of fitting below the anchor. Five rows take 235 of that, and the remaining 27 is probably shared between the background's own padding and a sliver of the sixth row, a reasonable hint that the list scrolls. With three items and the same limit, `visibleCount` is three: rows are 46, `popupHeight` is 162 and the window wraps, exactly as now.

A limit of zero would divide by zero and a negative one would give nonsense heights, so an `init` block with `require` rejects both at construction, where the mistake is made. One gap remains: a selected entry beyond the limit starts out of sight until the user scrolls. Tests should pin the default against the current sizes, a list exactly at the limit still wrapping, one item over it getting the fixed height, and the rejection of zero.

@@ -24,8 +24,15 @@
     var items: List<ParamInfo>?,
     val onItemClick: ((ParamInfo) -> Unit)?,
     val onDismissListener: (() -> Unit)?,
-    val selectedValue: String?
+    val selectedValue: String?,
+    // Number of rows the popup is sized for at most; a longer list scrolls inside it. No limit by
+    // default.
+    val maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
     private val itemHeight = 50f
     private val itemPadding = 12f
 
@@ -61,16 +68,25 @@
         }
         adapter.selectedName = selectedValue
 
-        // Splits the total height minus one padding across the rows; for 3 items that is (3×50dp −
-        // 12dp) / 3 = 46dp each, in pixels.
-        adapter.itemHeight = (dpToPx(itemHeight) * (items?.size ?: 0) - dpToPx(itemPadding)) / (items?.size ?: 0)
+        val itemCount = items?.size ?: 0
+        val visibleCount = minOf(itemCount, maxVisibleItems)
+
+        // Splits the height of the visible rows minus one padding across them; for 3 visible rows
+        // that is (3×50dp − 12dp) / 3 = 46dp each, in pixels.
+        adapter.itemHeight = (dpToPx(itemHeight) * visibleCount - dpToPx(itemPadding)) / visibleCount
 
         adapter.setList(items)
+
+        // With more items than visible rows the window gets a fixed height, so the list scrolls
+        // inside it; otherwise it wraps its rows.
+        val popupHeight = dpToPx(itemHeight) * visibleCount + dpToPx(itemPadding)
+        val windowHeight =
+            if (itemCount > visibleCount) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
         popupWindow = PopupWindow(
             binding.root,
             (anchorView.width + dpToPx(20f)),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            windowHeight,
             true
         )
 
@@ -83,7 +99,6 @@
         val y: Int
 
         val screenHeight = ScreenHelper.screenHeight()
-        val popupHeight = dpToPx(itemHeight) * (items?.size ?: 0) + dpToPx(itemPadding)
         // If the room below the anchor, less a 30dp margin, can't fit the popup plus the anchor,
         // the popup opens above the anchor and uses the downward background.
         if (screenHeight - location[1] - dpToPx(30f) < popupHeight + anchorView.height) {
